Closing the photo panel or the formula panel always puts the skladMIC text back. That happens even when the location's text has since changed. The gas warning shown when the gas count reaches 40 is lost the moment the player steps back from a panel, and so is the krushAl text shown after the hand icon succeeds. Leaving a panel should show whatever the main view was last showing. The repeated text-swap and gas-death code in the icon handlers should also be brought together, so the screen has one consistent way to change its text.

The screen has one main view and two side panels. The photo icon opens the podsk panel by trading `leftGroup` with `rightGroup`. The formula icon opens the ghost panel by trading `leftGroup` with `bottomGroup`. `backButton` and `lowerButton` reverse those trades. Alongside the panel moves, each handler swaps the hotspot text. It calls `hotspot.a()`, builds a new `DialogText` from a bundle key, sets its style to "location" and adds it to the stage. That four-line sequence appears in six places: the frame method's count-40 block, the hand, photo and formula icons, and both close handlers.

The weakness is in the two close handlers. Each one hard-codes `game.bundle.a("skladMIC")`. Two other places change what the main view says. When `getCountAS()` equals 40, the render method sets the count to 41 and swaps in the "gas" text. When the hand icon runs with `getToggleAb()` true, it swaps in "krushAl". Neither change survives a visit to a panel. Here is one sequence. The count reaches 40 while the player is on the main view, so the screen shows gas. The player taps the photo icon and sees fotChas. Then they tap `backButton`, and today the screen says skladMIC again. The gas warning is gone for good, because the count-40 block only runs once. A second sequence ends the same way. The count reaches 40 while the photo panel is already open, so the warning replaces fotChas. Closing the panel then wipes it out with skladMIC.

What I want is for the screen to remember which text belongs to the main view and to restore that text on close. A `String mainHotspotKey` field does this. It starts at "skladMIC". The count-40 block sets it to "gas", and the hand icon's success branch sets it to "krushAl". Both close handlers then show `mainHotspotKey` instead of the literal. In the two sequences above, the new code shows gas after closing the photo panel. Before gas arrives, or if it never does, closing a panel still shows skladMIC, exactly as now.

The controller suggests another approach. I could work out the text at close time from the flags: count above 40 means gas, `getToggleAd()` means krushAl. I prefer recording the key where the swap happens. The flags cannot tell which of the two events came last, and the rule I want is simply "the latest text shown for the main view". The count is only compared with 40 here, so other code may move it for other reasons. A field written at the exact moment of the swap cannot drift from what the player actually saw.

When both events happen, the latest one wins. If gas comes first and the hand icon succeeds afterwards, the main view says krushAl and closing a panel keeps krushAl. If the hand icon comes first, gas later replaces it. The screen already works this way when it swaps text in place, so the close handlers are merely joining a rule the rest of the screen already follows.

The count-40 block keeps showing gas immediately, even if a panel is open. That is a warning, and today it interrupts whatever text is up. I keep that. The only difference is that the key is now recorded as the main view's text.

Once the close handlers read a field, the six identical swap sequences are the obvious next problem. Each one has to stay in step: style "location", `a()` on the old one first, then adding it to the stage. The field's own comment depends on that ordering, because `e()` only reaches the latest `DialogText`. I am moving the sequence into one private `showHotspot(String key)` method. The frame method and all five handlers call it. Panel keys such as "fotChas" and "formul" are passed straight through and are not stored, since they describe a panel rather than the main view.

The constructor is different. It builds the first hotspot before any old one exists, then replaces the stage, and the comment there says that first hotspot is passed to the new stage later. I leave that flow alone. I only change the literal "skladMIC" there to read `mainHotspotKey`, so the screen's starting text and the text a close restores come from one place. Field initializers run before the constructor body, so the field already holds "skladMIC" at that point and the opening text does not change.

The gas-death branch is the same kind of duplication. The hand, photo and formula handlers each carry an identical else branch: call `e()`, report the "Смерть" event when `game.ready` is true, and open a `PodvalScreen` with the dead texture and the gasSmert key. Since I am already rewriting those three handlers, I am moving that branch into a private `dieFromGas()`. The order stays the same: release first, then report, then switch screens. The event name, payload, texture path and key all stay character for character. The comment saying the report depends on `game.ready` while the switch does not moves with the code.

Some comments need updating. The `hotspot` field comment says the handlers and `a(float)` reassign it. That becomes "only through `showHotspot`", and I keep the note that `a()` is called on the old text first. The comment in `e()` says it runs from the exit handler and from the failure branch of the three icons. It should name `dieFromGas` as that branch. The `backButton` comment claims it restores the skladMIC text shown when the screen opens, which stops being true, so it now says it shows the main view's current text. The comment in the count-40 block gains one sentence about the key becoming the main view's text. The lower button's remark that neither close handler checks `getToggleAb` stays true. So does the formula comment about 900.

Nothing outside this class can see the change. `KoridorScreen` still constructs the screen with just the game. `GasItem` still only checks whether the current screen is this class. The new field and both helpers are private. Every group position call keeps its values and order. The hand handler still plays `rustSound` under the same condition, still calls `krushButton.a()` and still sets Ag false and Ad true before the text changes.

One edge case stays as it is. The key lives on this screen instance, like `hotspot` itself. A newly built screen starts from skladMIC even if the count is already past 40, which is today's behavior, and this change does not try to alter it.

A test should run through the sequences above and check the bundle key behind the current hotspot. The first is count 40 on the main view, then photo, then back, which should end on "gas". The second is count 40 with the formula panel open, then `lowerButton`, which should also end on "gas". The third is the hand icon with Ab true, then photo, then back, which should end on "krushAl". A plain photo-and-back with no events should still end on "skladMIC". Finally, each of the three icons with Ab false should call `e()` once and land on a `PodvalScreen` with gasSmert, with the event reported only when `game.ready` is true.

@@ -48,10 +48,17 @@
     private Viewport viewport;
     private Stage stage;
     /**
-     * Reassigned by the handlers and by a(float), each calling a() on the old DialogText first, so
-     * this field holds only the latest one and e() reaches only that one.
+     * Reassigned only through showHotspot, which the handlers and a(float) call and which calls a()
+     * on the old DialogText first, so this field holds only the latest one and e() reaches only
+     * that one.
      */
     private DialogText hotspot;
+    /**
+     * Bundle key of the latest text shown for the main view: skladMIC when the screen opens, gas
+     * once getCountAS reaches 40, krushAl after the hand icon succeeds. Closing the photo or
+     * formula panel shows this key again instead of always going back to skladMIC.
+     */
+    private String mainHotspotKey = "skladMIC";
     private AnimatedActor fonAtlas;
     private Texture skladTexture;
     private Texture podskTexture, krushTexture;
@@ -82,7 +89,7 @@
         // 900 passed to the button groups.
         viewport = new StretchViewport(854, 480, camera);
         stage = new Stage(viewport);
-        hotspot = new DialogText(this.game, this.game.bundle.a("skladMIC"));
+        hotspot = new DialogText(this.game, this.game.bundle.a(mainHotspotKey));
         hotspot.style = "location";
 
         // A second camera, viewport and stage replace the first; stage.c() is called on the first
@@ -195,13 +202,12 @@
         if (game.controller.getCountAS() == 40) {
 
             // The count goes to 41 before anything else, so the block runs once: a count of 40
-            // swaps in the gas text, and later frames see 41 and skip it.
+            // swaps in the gas text, and later frames see 41 and skip it. The gas text also
+            // becomes the main view's text, so closing a panel afterwards shows it again.
             game.controller.setCountAS(41);
 
-            hotspot.a();
-            hotspot = new DialogText(game, game.bundle.a("gas"));
-            hotspot.style = "location";
-            stage.b(hotspot);
+            mainHotspotKey = "gas";
+            showHotspot(mainHotspotKey);
 
         }
 
@@ -232,8 +238,8 @@
     public void e() {
 // Освобождение ресурсов
         stage.c();
-        // Runs from the exit handler and from the failure branch of the hand, photo and formula
-        // handlers, each time before setActiveScreen creates the next screen.
+        // Runs from the exit handler and from dieFromGas, the failure branch of the hand, photo
+        // and formula handlers, each time before setActiveScreen creates the next screen.
         skladTexture.c();
         camera = null;
         viewport = null;
@@ -312,20 +318,11 @@
                     // krushTexture from being drawn from the next frame on.
                     game.controller.setToggleAg(false);
                     game.controller.setToggleAd(true);
-                    hotspot.a();
-
-                    hotspot = new DialogText(game, game.bundle.a("krushAl"));
-                    hotspot.style = "location";
-                    stage.b(hotspot);
+                    // krushAl becomes the main view's text as well as the one shown now.
+                    mainHotspotKey = "krushAl";
+                    showHotspot(mainHotspotKey);
                 } else {
-                    WarehouseScreen.this.e();
-                    if (game.ready) {
-                        // The death event is reported only when game.ready is true; the screen
-                        // switch below happens either way.
-                        MainGame.getApp().reportEvent("Смерть", "{\"Глава4\":\"СмертьОтГаза\"}");
-                    }
-// Создание PodvalScreen с текстовым сообщением
-                    game.setActiveScreen(new PodvalScreen(game, new Texture("Dead/dead.jpg"), "gasSmert"));
+                    dieFromGas();
                 }
                 return false;
             }
@@ -345,17 +342,9 @@
                     // backButton makes the reverse calls, so the two groups trade places.
                     leftGroup.a(854, 0);
                     rightGroup.a(0, 0);
-                    hotspot.a();
-                    hotspot = new DialogText(game, game.bundle.a("fotChas"));
-                    hotspot.style = "location";
-                    stage.b(hotspot);
+                    showHotspot("fotChas");
                 } else {
-                    WarehouseScreen.this.e();
-                    if (game.ready) {
-                        MainGame.getApp().reportEvent("Смерть", "{\"Глава4\":\"СмертьОтГаза\"}");
-                    }
-// Создание PodvalScreen с текстовым сообщением
-                    game.setActiveScreen(new PodvalScreen(game, new Texture("Dead/dead.jpg"), "gasSmert"));
+                    dieFromGas();
                 }
 
                 return false;
@@ -370,15 +359,11 @@
         backButton.a(new InputListener() {
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
-                // Reverses the photo handler's calls and restores the skladMIC text shown when the
-                // screen opens.
+                // Reverses the photo handler's calls and shows the main view's current text:
+                // skladMIC as when the screen opens, or gas or krushAl once either has replaced it.
                 rightGroup.a(854, 0);
                 leftGroup.a(0, 0);
-                hotspot.a();
-
-                hotspot = new DialogText(game, game.bundle.a("skladMIC"));
-                hotspot.style = "location";
-                stage.b(hotspot);
+                showHotspot(mainHotspotKey);
 
                 return false;
             }
@@ -395,22 +380,14 @@
             @Override
             public boolean a(InputEvent event, float x, float y, int pointer, int button) {
                 if (game.controller.getToggleAb()) {
-                    hotspot.a();
-                    hotspot = new DialogText(game, game.bundle.a("formul"));
-                    hotspot.style = "location";
-                    stage.b(hotspot);
+                    showHotspot("formul");
 
                     // Trades leftGroup for bottomGroup; lowerButton reverses this using 900 for
                     // bottomGroup, the same value it starts with, rather than 854.
                     leftGroup.a(854, 0);
                     bottomGroup.a(0, 0);
                 } else {
-                    WarehouseScreen.this.e();
-                    if (game.ready) {
-                        MainGame.getApp().reportEvent("Смерть", "{\"Глава4\":\"СмертьОтГаза\"}");
-                    }
-// Создание PodvalScreen с текстовым сообщением
-                    game.setActiveScreen(new PodvalScreen(game, new Texture("Dead/dead.jpg"), "gasSmert"));
+                    dieFromGas();
                 }
 
                 return false;
@@ -428,10 +405,7 @@
                 // check getToggleAb, so they cannot lead to PodvalScreen.
                 leftGroup.a(0, 0);
                 bottomGroup.a(900, 0);
-                hotspot.a();
-                hotspot = new DialogText(game, game.bundle.a("skladMIC"));
-                hotspot.style = "location";
-                stage.b(hotspot);
+                showHotspot(mainHotspotKey);
 
                 return false;
             }
@@ -464,6 +438,33 @@
     }
 
     /**
+     * Calls a() on the current hotspot and replaces it with a "location" DialogText for the given
+     * bundle key, added to the stage. Every hotspot swap after the constructor goes through here.
+     */
+    private void showHotspot(String key) {
+        hotspot.a();
+        hotspot = new DialogText(game, game.bundle.a(key));
+        hotspot.style = "location";
+        stage.b(hotspot);
+    }
+
+    /**
+     * Shared failure branch of the hand, photo and formula icons while getToggleAb is false:
+     * releases this screen through e(), reports the death event and opens a PodvalScreen with the
+     * gasSmert key.
+     */
+    private void dieFromGas() {
+        e();
+        if (game.ready) {
+            // The death event is reported only when game.ready is true; the screen switch below
+            // happens either way.
+            MainGame.getApp().reportEvent("Смерть", "{\"Глава4\":\"СмертьОтГаза\"}");
+        }
+// Создание PodvalScreen с текстовым сообщением
+        game.setActiveScreen(new PodvalScreen(game, new Texture("Dead/dead.jpg"), "gasSmert"));
+    }
+
+    /**
      * Draws podskTexture offset by 102 and 25 from k() and l(); an instance is placed in
      * rightGroup beside backButton.
      */
